Whatever a user types on the dialpad stays in its own input field, and the host activity has no way to get at it. Let the host read the entered text, clear it, and be told when the text changes and when the pad is hidden, with the final text. The pad must also edit properly, or the host receives wrong numbers: a key typed over selected digits should replace them, the delete key should delete, other function keys should type nothing, and keys that carry a string should enter it. Hosts that ask for none of this need no changes.

The pad collects input and then keeps it. The field mInput is private to Dialpad, onKey writes into it, and hideKeyboard takes the layout off the screen without passing anything on. A host can put the pad up and take it down, but it cannot learn that the user entered 1, 2, 3. For a keypad with its own text field that is the main missing piece, because the text has no use until someone outside can have it.

The host does have an object to ask. The builder creates a Dialpad for an activity, and its own showKeyboard is declared to return a Dialpad, so code that opens the pad probably already holds the instance. New public methods on Dialpad are therefore reachable without touching the builder, and the constructor and showKeyboard keep their signatures.

I want both a way to ask and a way to be told. Asking is getInputText, which returns the field's text as a string, and clearInput, which empties it. Being told is a small nested interface, OnDialpadListener, with one callback for a changed text and one for the pad having been hidden. Only asking would leave the host guessing about the right moment, since a tap on the layout hides the pad by itself and the host takes no part in that.

For the change callback I could call the listener at the end of onKey. That would miss text that reaches the field another way, such as a paste, a hardware keyboard, or the new clear method. A TextWatcher on mInput sees all of those in one place, so the callback means "the text is now this" whatever the cause. It also keeps the key handling free of listener code.

I also consider a callback per key, and decide against it. A delete has no character to report, and a paste has several, so a host would have to rebuild the text from partial news. Handing over the whole text every time is simpler to use and cannot drift from what is on screen.

Once the text leaves the pad, its correctness matters more, and onKey has two weaknesses there. The first is selection. It reads getSelectionStart and inserts at that position, and it never looks at the selection end. With "1234" in the field, 2 and 3 selected from left to right, and the code 57 arriving, the start is 1 and the result is "19234". Any ordinary text field would give "194", and that is what the new code gives.

The start can also lie after the end, if the selection was made backwards. In the same example the present code would then insert at 3 and give "12394". I take the smaller of the two positions as start and the larger as end, so the direction of the selection no longer matters and both cases end in "194".

Replacing a selection has a side effect on the cursor. If the range is still selected when its text is replaced, the new character can itself stay selected, and the next key would then overwrite it. Moving the cursor to the end of the range before the replacement avoids this: the cursor is carried along behind the new text. When nothing is selected, start and end are equal, the cursor does not move, and the replacement is the same plain insertion as today.

The second weakness is function keys. Any code other than 70 and 71 is cast to a char. The platform's Keyboard.KEYCODE_DELETE is -5, and that cast turns it into the character with value 65531. So with "12" and the cursor at the end, a delete key makes the text three characters long where it should become "1". The new branch calls a delete helper first. The other function codes the platform defines are negative too, so I let only codes from zero upward reach the cast; the rest type nothing.

Deleting follows the usual rules. A non-empty selection is removed as a whole. With only a cursor, the one character before it goes. At position 0 there is nothing before the cursor, so the helper returns without touching the text, and the listener hears nothing. Whether the current key definition contains a delete key still has to be checked, but the pad should handle the platform's code properly whenever it does.

KeyboardView has a second path for input: a key defined with an output string arrives through onText and not through onKey. That method is empty now, so such a key would be silently lost. Sending its string through the same helper costs one line and gives it the same treatment of cursor and selection, and the watcher reports it like any other input.

For hiding, the callback belongs inside the isShow check, after the flag is cleared and the view is removed. A call to hideKeyboard while the pad is down then reports nothing, and a listener that calls hideKeyboard again from the callback does not loop. The host gets the text at that moment. I do not clear the field on hide, because today the text survives hiding and some host may count on that; one that wants a fresh pad can call clearInput itself.

Without a listener, the watcher and the hide path both check for null and do nothing more, so hosts that open the pad as they do now see the same calls. The codes 70 and 71 still give '*' and '#', and 49 still gives '1' at the cursor. What such a host can notice is limited to the corrected editing: the replaced selection, the delete key, the silent function keys and the keys with strings. The watcher is attached in init, and as a field with an initialiser it exists before the constructor body runs. The comment at the top, which says the action listener inserts one character at the cursor, has to be widened as well.

Tests should pin the editing first: 57 over a selected "23" in "1234" gives "194" in both selection directions, and a second key lands after the 9. Then -5 on "12" gives "1", -5 at position 0 changes nothing, and -4 types nothing. For the listener, each of these changes should bring one callback with the full text, clearInput on a filled field should bring an empty string, and a hide should report the final text once, with a second hide staying silent.

@@ -4,7 +4,8 @@
  * keyboard definition and listeners, and looks up the content frame once. showKeyboard and
  * hideKeyboard then add and remove that same layout, and isShow stops them from adding it twice or
  * removing it when it is absent. Tapping the layout itself hides it. Key presses go through the
- * action listener, which inserts one character at the cursor.
+ * action listener, which edits the field at the cursor or over the selection. The host can read and
+ * clear the text, and an OnDialpadListener is told when it changes and when the pad is hidden.
  */
 package com.huawei.hwmcommonui.ui.popup.dialpad;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 
 public class Dialpad {
 
+    /**
+     * 键盘输入监听
+     */
+    public interface OnDialpadListener {
+        /**
+         * 输入内容变化时回调，input为变化后的完整内容
+         */
+        void onInputChanged(String input);
+
+        /**
+         * 键盘隐藏后回调，input为隐藏时的完整内容
+         */
+        void onDialpadHidden(String input);
+    }
+
     private KeyboardView mKeyboardView;
 
     private Keyboard mKeyboard;
@@ -30,6 +47,8 @@
     private Activity mActivity;
 
     private EditText mInput;
+
+    private OnDialpadListener mOnDialpadListener;
 
     private RelativeLayout mDialpadLayout;
 
@@ -59,6 +78,7 @@
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setPreviewEnabled(false); // 设置按下的时候是否放大显示
         mKeyboardView.setOnKeyboardActionListener(onKeyboardActionListener);
+        mInput.addTextChangedListener(mInputWatcher);
         setCancelListener();
         // Fetched once here; show and hide both add to and remove from this content frame.
         mRootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -73,6 +93,27 @@
                     VdsAgent.lambdaOnClick(v);
                     hideKeyboard();
                 });
+    }
+
+    /**
+     * 设置输入监听，传null表示取消监听
+     */
+    public void setOnDialpadListener(OnDialpadListener listener) {
+        mOnDialpadListener = listener;
+    }
+
+    /**
+     * 获取当前输入的内容
+     */
+    public String getInputText() {
+        return mInput.getText().toString();
+    }
+
+    /**
+     * 清空输入的内容
+     */
+    public void clearInput() {
+        mInput.getText().clear();
     }
 
     /**
@@ -102,9 +143,60 @@
             if (isShow) {
                 isShow = false;
                 mRootView.removeView(mDialpadLayout);
-            }
-        }
-    }
+                if (null != mOnDialpadListener) {
+                    mOnDialpadListener.onDialpadHidden(getInputText());
+                }
+            }
+        }
+    }
+
+    /**
+     * 在光标处输入内容，有选中内容时替换选中部分
+     */
+    private void inputText(String text) {
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        // Collapse the selection first, so that the cursor ends up behind the new text.
+        mInput.setSelection(end);
+        mInput.getText().replace(start, end, text);
+    }
+
+    /**
+     * 删除选中内容，没有选中内容时删除光标前一个字符
+     */
+    private void deleteInput() {
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+        mInput.getText().delete(start, end);
+    }
+
+    /**
+     * 监听输入框内容，按键、粘贴、删除和清空都会触发
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (null != mOnDialpadListener) {
+                mOnDialpadListener.onInputChanged(s.toString());
+            }
+        }
+    };
 
     /**
      * OnKeyboardActionListener
@@ -122,26 +214,25 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = mInput.getText(); // 获取EditText的文本
-            int selectionEnd = mInput.getSelectionStart(); // 获取光标所在位置
-            String ch = null;
-            // Codes 70 and 71 map to '*' and '#'; any other code is taken as a character value, so
-            // 49 inserts '1' at the selection start.
-            if (primaryCode == 70) {
+            // Codes 70 and 71 map to '*' and '#'; any other code from zero upward is taken as a
+            // character value, so 49 types '1'. Negative codes are function keys: delete is
+            // handled, the rest type nothing.
+            if (primaryCode == Keyboard.KEYCODE_DELETE) {
+                deleteInput();
+            } else if (primaryCode == 70) {
                 // 输入值为*
-                ch = "*";
+                inputText("*");
             } else if (primaryCode == 71) {
                 // 输入值为#
-                ch = "#";
-            } else {
-                ch = Character.toString((char) primaryCode);
-            }
-            editable.insert(selectionEnd, ch); //在指定位置插入内容
+                inputText("#");
+            } else if (primaryCode >= 0) {
+                inputText(Character.toString((char) primaryCode));
+            }
         }
 
         @Override
         public void onText(CharSequence text) {
-
+            inputText(text.toString());
         }
 
         @Override
